In the reply bar grid, a recycled cell can end up showing the wrong icon. If a cell is waiting for a downloaded icon and is then reused for an item that shows a local image, or for one whose bitmap is already cached, its icon view still carries the earlier item's URL. When the old download finishes, it can pass for current and replace the correct picture. After every bind, the icon view should be associated only with the item it now shows. Which picture each item gets, including the "new" images, must stay the same.

The icon view's tag is how a pending download is tied to a cell. On a cache miss, getView clears the image, calls setTag with iconUrl and then starts an IMAsyncLoadImageViewTask for that view, unless isOnlineStatusPathInLoading says one is already running. The task receives the ImageView itself, so when it finishes it needs some way to tell whether that view still wants its picture. The tag is set just before the load for that purpose, and the task probably compares it with its own URL. That comparison is in another class and still has to be checked.

The trouble is that the cache-miss path is the only place that writes the tag. The paths for 6003, 6004 and 6005 call setImageResource and leave the tag alone. So does the path for an item with an empty URL, and so does the path that finds a bitmap in mBitmapCache. A recycled cell therefore keeps whatever URL it was last tagged with. The comment above the ViewHolder code already states the rule being broken: everything must be set on each call, or a cell keeps a previous item's state.

Take a cell first bound to an ordinary item whose URL is "u1", with nothing cached. Its image is cleared, its tag becomes "u1" and a load starts. Before that load ends, the cell is reused for item 6004, with VIDEOCHATITEMNEW false, a "new" resource of 42 and a normal resource of 7. Under the present code the view shows 42 but its tag is still "u1". The finishing load finds its own URL on the view and can draw the first item's picture over the video chat icon. With the change the view shows 42 and its tag is null, so nothing on the view claims "u1" any more.

The cached case fails the same way. Suppose the same cell is reused for an item whose URL is "u2" and whose bitmap is in the cache. Today the right bitmap is set while the tag still reads "u1", so the late result for "u1" can again pass for current. Afterwards the tag reads "u2" on this path as well. A load for "u2" that happens to be pending on the same view would only deliver the picture the cell is meant to show.

The rule I want is simple: a view showing a local image carries no URL tag, and a view showing a remote image carries that image's URL, whether or not the bitmap is already cached. For URL items this means calling setTag before the cache lookup instead of inside the miss branch. The tag is still in place before isOnlineStatusPathInLoading is asked and before the task starts, so the miss path keeps the order that matters.

A single setTag(null) near the top of getView would also cover the stale cases, and it is the smallest possible answer. I prefer to set the tag where the picture is chosen, because a cached bitmap then gets a tag that truly names it, and each path can be read by itself without remembering a reset much earlier in a long method. It also does not rely on a later branch putting back something that was cleared up front.

Doing that in the code as it stands would mean repeating the tag handling in five copies of one block. The 6003, 6004 and 6005 branches under needNewFuncNotify(), and the 6004 and 6005 branches without it, differ only in their preference key. Leaving five copies is how one of them gets missed next time. I put the rule into one private method, showItemIcon, which takes the icon view, the item and the key, clears the tag and picks the resource.

The choice of resource must not move. Today a false preference with a positive getItemImageNewRes() shows the "new" image, a false preference with 0 or less shows the normal one, and a true preference shows the normal one without asking for the "new" one. The method treats a true preference as a "new" resource of 0 and then tests for greater than 0, which gives the same three outcomes. With 42 and 7 as above, a false preference gives 42 and a true one gives 7. With a "new" resource of 0, both give 7.

I keep the normal resource read at the point where it is used in the method, so an item showing its "new" image does not depend on the normal one there. The icon local in getView stays, since the items without a URL still use it. The icon_new local has no remaining reader and goes away. The branching on needNewFuncNotify() also stays, so 6003 still reaches the URL-or-resource path when that flag is off.

Reusing a cell back and forth deserves a check. If a cell goes from "u1" to a local image and back to "u1" while the first load is still running, the tag becomes null and then "u1" again. isOnlineStatusPathInLoading then probably reports the running load and no second one starts, while the running load once more finds its own URL on the view. Clearing the tag therefore does not orphan a download that has become wanted again.

Nothing outside the adapter needs to change. The grid fragment builds it from an activity, a list and a presenter, and reads getCount() and getItem() from it, and none of these are involved. The cell view's own tag still holds the ViewHolder; only the tag on the inner ImageView is handled differently, and the comments on both should say so.

A test should bind a cell to an uncached URL item and rebind it through convertView to each other kind: 6003 with the notify flag on, 6004 and 6005 with it on and off, a plain item without a URL, and an item with a cached bitmap. It should expect a null tag for the local images and the item's own URL for the cached one. A second group should pin the chosen resource for both preference values with a positive and a zero "new" resource.

@@ -74,7 +74,7 @@
         View view = convertView;
         // A new view stores its ViewHolder as its tag, and a recycled convertView returns the
         // holder it was given when first inflated. Every field below must therefore be set on each
-        // call, or a cell would keep a previous item's state.
+        // call, and so must the icon's URL tag, or a cell would keep a previous item's state.
         if (convertView == null) {
             viewHolder = new ViewHolder();
             view = View.inflate(mContext, R.layout.aliwx_reply_bar_select, null);
@@ -88,7 +88,6 @@
 
         String title = obj.getItemLabel();
         Integer icon = obj.getItemImageRes();
-        int icon_new = 0;
         String iconUrl = obj.getItemImageUrl();
 
         viewHolder.text.setText(title);
@@ -96,59 +95,32 @@
         // through the URL-or-resource fallback.
         if (mPresenter.needNewFuncNotify()) {
             if (6003 == obj.getItemId()) {
-                if (!IMPrefsTools.getBooleanPrefs(mContext, "ShortVideoIsOldPref")) {//用户已经使用了，则展示默认的icon
-                    // A positive getItemImageNewRes() is shown while the preference is false; a
-                    // value of 0 or less falls back to the normal icon, so items without a "new"
-                    // image still render.
-                    icon_new = obj.getItemImageNewRes();
-                    if (icon_new > 0) {
-                        viewHolder.icon.setImageResource(icon_new);
-                    } else {
-                        viewHolder.icon.setImageResource(icon);
-                    }
-                } else {
-                    viewHolder.icon.setImageResource(icon);
-                }
+                // The "new" image is shown until the ShortVideoIsOldPref preference is set.
+                showItemIcon(viewHolder.icon, obj, "ShortVideoIsOldPref");
             } else if (6004 == obj.getItemId()) {
                 // Same rule as for 6003, keyed by the VIDEOCHATITEMNEW preference.
-                if (!IMPrefsTools.getBooleanPrefs(mContext, "VIDEOCHATITEMNEW")) {
-                    icon_new = obj.getItemImageNewRes();
-                    if (icon_new > 0) {
-                        viewHolder.icon.setImageResource(icon_new);
-                    } else {
-                        viewHolder.icon.setImageResource(icon);
-                    }
-                } else {
-                    viewHolder.icon.setImageResource(icon);
-                }
+                showItemIcon(viewHolder.icon, obj, "VIDEOCHATITEMNEW");
             } else if (6005 == obj.getItemId()) {
                 // Same rule again, keyed by the HONGBAO_ITEM_NEW preference.
-                if (!IMPrefsTools.getBooleanPrefs(mContext, "HONGBAO_ITEM_NEW")) {
-                    icon_new = obj.getItemImageNewRes();
-                    if (icon_new > 0) {
-                        viewHolder.icon.setImageResource(icon_new);
-                    } else {
-                        viewHolder.icon.setImageResource(icon);
-                    }
-                } else {
-                    viewHolder.icon.setImageResource(icon);
-                }
+                showItemIcon(viewHolder.icon, obj, "HONGBAO_ITEM_NEW");
             } else {
-                // Items without a URL use their resource. With a URL, a cached bitmap is shown
-                // when present.
+                // Items without a URL use their resource and carry no tag. With a URL, the
+                // ImageView is tagged with it even when a cached bitmap is shown, so the tag
+                // never names a previous item's URL.
                 if (TextUtils.isEmpty(iconUrl)) {
+                    viewHolder.icon.setTag(null);
                     viewHolder.icon.setImageResource(icon);
                 } else {
+                    viewHolder.icon.setTag(iconUrl);
                     Bitmap bitmap = mBitmapCache.get(iconUrl);
                     if (bitmap != null) {
                         viewHolder.icon.setImageBitmap(bitmap);
                     } else {
-                        // On a cache miss the ImageView is tagged with the URL and a load task
+                        // On a cache miss a load task
                         // runs on the may-block pool, unless isOnlineStatusPathInLoading reports a
                         // load already running for this URL and view. The image is cleared in the
                         // meantime.
                         viewHolder.icon.setImageDrawable(null);
-                        viewHolder.icon.setTag(iconUrl);
                         if (!IMAsyncLoadImageViewTask.isOnlineStatusPathInLoading(iconUrl, true, viewHolder.icon)) {
                             new IMAsyncLoadImageViewTask(mBitmapCache,
                                     viewHolder.icon, null, true, 0).executeOnExecutor(
@@ -161,37 +133,20 @@
         } else {
             // Without the notify flag, only 6004 and 6005 keep the "new" icon logic.
             if (6004 == obj.getItemId()) {
-                if (!IMPrefsTools.getBooleanPrefs(mContext, "VIDEOCHATITEMNEW")) {
-                    icon_new = obj.getItemImageNewRes();
-                    if (icon_new > 0) {
-                        viewHolder.icon.setImageResource(icon_new);
-                    } else {
-                        viewHolder.icon.setImageResource(icon);
-                    }
-                } else {
-                    viewHolder.icon.setImageResource(icon);
-                }
+                showItemIcon(viewHolder.icon, obj, "VIDEOCHATITEMNEW");
             } else if (6005 == obj.getItemId()) {
-                if (!IMPrefsTools.getBooleanPrefs(mContext, "HONGBAO_ITEM_NEW")) {
-                    icon_new = obj.getItemImageNewRes();
-                    if (icon_new > 0) {
-                        viewHolder.icon.setImageResource(icon_new);
-                    } else {
-                        viewHolder.icon.setImageResource(icon);
-                    }
-                } else {
-                    viewHolder.icon.setImageResource(icon);
-                }
+                showItemIcon(viewHolder.icon, obj, "HONGBAO_ITEM_NEW");
             } else {
                 if (TextUtils.isEmpty(iconUrl)) {
+                    viewHolder.icon.setTag(null);
                     viewHolder.icon.setImageResource(icon);
                 } else {
+                    viewHolder.icon.setTag(iconUrl);
                     Bitmap bitmap = mBitmapCache.get(iconUrl);
                     if (bitmap != null) {
                         viewHolder.icon.setImageBitmap(bitmap);
                     } else {
                         viewHolder.icon.setImageDrawable(null);
-                        viewHolder.icon.setTag(iconUrl);
                         if (!IMAsyncLoadImageViewTask.isOnlineStatusPathInLoading(iconUrl, true, viewHolder.icon)) {
                             new IMAsyncLoadImageViewTask(mBitmapCache,
                                     viewHolder.icon, null, true, 0).executeOnExecutor(
@@ -206,6 +161,21 @@
     }
 
     /**
+     * Shows the item's "new" image while the given preference is false, and its normal image once
+     * the preference is set or when getItemImageNewRes() is 0 or less. Both are local images, so
+     * the URL tag left by a previous item of a recycled cell is cleared.
+     */
+    private void showItemIcon(ImageView iconView, ReplyBarItem item, String usedPref) {
+        iconView.setTag(null);
+        int iconNew = IMPrefsTools.getBooleanPrefs(mContext, usedPref) ? 0 : item.getItemImageNewRes();
+        if (iconNew > 0) {
+            iconView.setImageResource(iconNew);
+        } else {
+            iconView.setImageResource(item.getItemImageRes());
+        }
+    }
+
+    /**
      * Child views of one cell, looked up once and stored as the cell's tag.
      */
     class ViewHolder {
